Saving the cost dial plan accepts anything typed into the table. The same digits can be entered in two rows and both are saved as separate entries. Digits can contain letters or spaces. A value typed into a row whose digits are blank is silently thrown away. The user is never told about any of this.

Before anything is saved, Save should check the table. Digits must use only 0-9, * and #, no digits may repeat, and a value needs digits. If a row breaks these rules, the user should see which rows are wrong, and nothing should be saved.

Today the Save path is short. actionToolButton sees "Save" and calls saveDataToArray, then always calls actionPageToolButton. saveDataToArray starts by clearing m_recvData. It then walks every table row, takes the trimmed text of column 0 as the digits and skips the row when those digits are blank. Every other row becomes a record with the tenant, a running entry number, the digits and the trimmed text of column 1. There is no check of any kind between reading the cells and handing the list to the inherited page action.

That leaves three gaps that follow directly from those lines. A digit string that repeats in another row is saved twice, under two different entry numbers. Nothing looks at the characters, so "12a" or "1 2" goes through as it is. The third gap is the quietest. A row with blank digits is skipped as a whole, so anything typed into its column 1 vanishes without a word.

I want validation to sit in front of saveDataToArray rather than inside it, and the ordering is the main reason. saveDataToArray clears m_recvData before it reads the first row, so a check that failed halfway through would leave the list already emptied and partly rebuilt. A separate validateRows pass reads the table only and changes nothing. actionToolButton runs it first. If it reports problems, the method shows them and returns before both saveDataToArray and actionPageToolButton. m_recvData then keeps exactly the records the table was built from.

The checks follow the same row order and the same trimming that saveDataToArray uses. The rules are then judged on exactly the strings that would be stored. For each row I read column 0 and column 1. Blank digits with a non-blank value is an error. Blank digits with a blank value is the ordinary empty row and is skipped, as saving skips it. Non-blank digits must consist only of characters from a DIAL_CHARS constant holding 0-9, * and #. They must not already have been seen in an earlier row. A HashMap from digits to the 1-based row number where they first appeared gives both the duplicate test and the row to name in the message.

Row numbers in the messages are i + 1. That matches the row headers, because createPage fills m_rowTitle[i][0] with i + 1 for each record, so the user can find the row by its title. When a row fails the character check I stop checking that row and do not also record it as a duplicate candidate. A malformed string would otherwise produce a second, confusing error in a later row.

I collect all problems instead of stopping at the first. Fixing one row, pressing Save and finding the next one is tedious on a table that m_maxEntry can make long. The dialog shows at most MAX_SHOWN_ERRORS lines, with a closing "... and N more." line so a badly filled table cannot produce a dialog taller than the screen. JOptionPane with a null parent is plain standard library and needs no knowledge of the page's own frame. It is the least invasive way to put an error in front of the user from this class. The AppPage base class probably has its own message helper, but I have not confirmed one, so I avoid relying on it.

The cell reading repeats a cast to AppNewText in several places. Those places are the two reads in saveDataToArray plus two in the new validation. I move it into a small getCellText helper. The existing comment that the cast assumes columns 0 and 1 are text components moves with it, because the helper is now where that assumption lives. The comment above the digit read in saveDataToArray then says that blank-digit rows are still skipped and that validation has already refused any that carried a value. That keeps the comment true once the skip can no longer lose data.

Everything saveDataToArray produces for a table that passes validation stays as it was. The record layout in fields 0 to 5 is the same, and entries are still renumbered over kept rows only. When every row is blank, the same placeholder with an empty tenant and entry number "0" is still stored. The stored format the server sees does not change. An all-blank table passes validation, because a blank value with blank digits is not an error, so clearing the whole plan still works. Commands other than "Save" do not enter the new branch and still go straight to actionPageToolButton.

Here is an example with three rows. Row 1 has digits "12" and value "a". Row 2 has blank digits and value "b". Row 3 has digits "12" and value "c". Today Save stores entry "1" with "12"/"a" and entry "2" with "12"/"c", drops "b" and runs the page action. With the new lines validateRows returns two messages. Row 2 gets "enter the digits or clear the value". Row 3 gets "the digits "12" are already used in row 1". The dialog shows both, the method returns, m_recvData still holds the original records, and the page action never runs.

A second example has row 1 with "9*0" and a value, row 2 with "9#" and a value, and row 3 entirely blank. Both digit strings pass the character check and are distinct, so the error list is empty. saveDataToArray runs as before and stores entries "1" and "2". The behaviour is identical to today.

There is a deliberate limit on what I check. A prefix relationship such as "9" and "90" is not flagged. Many dial plans rely on longest-match rules, and nothing in this class says such overlaps are invalid, so treating them as errors would be a guess. I also add no length limit, because no maximum digit count appears anywhere I can rely on. Column 1 is checked only for being present without digits, since its meaning and format are not defined here.

One behaviour change users will notice needs stating plainly. Digits containing anything other than 0-9, * or # were accepted before and are now refused. If stored data already holds such strings, the user has to correct them before the next save. I think that is the right trade, because such strings cannot be dialled anyway. The rule lives in one constant, so widening it later is a single change.

A test should pin down the following. A duplicate digit string is reported against its later row and names the first row. A character outside the allowed set is reported. A value without digits is reported. With any error present, m_recvData is left untouched and actionPageToolButton is not invoked. A fully blank table still saves the single "0" placeholder. A valid table saves the same records with the same renumbering as today. A table with more than MAX_SHOWN_ERRORS bad rows should show the truncation line.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of dial-plan entries whose size comes from the response header. Missing entries are
  * padded with blank records, and each record becomes a numbered table row. On Save the table is
- * read back, blank rows are dropped, and the remaining entries are renumbered before the inherited
- * page action runs.
+ * checked first: digits may use only 0-9, * and #, no digits may repeat, and a value needs digits.
+ * If any row fails, the problems are listed and nothing is saved. Otherwise the table is read back,
+ * blank rows are dropped, and the remaining entries are renumbered before the inherited page
+ * action runs.
  */
 package com.sec.osdm.pages.features;
 
@@ -15,8 +17,17 @@
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+
+import javax.swing.JOptionPane;
 
 public class P5C03CostDialPlan extends AppPage {
+
+	// Characters accepted in the digits column.
+	private static final String DIAL_CHARS = "0123456789*#";
+
+	// At most this many problems are listed in the Save error message.
+	private static final int MAX_SHOWN_ERRORS = 10;
 
 	public P5C03CostDialPlan(AppPageInfo pageInfo) {
 		super(pageInfo);
@@ -112,9 +123,9 @@
 		int j = 0;
 		for (int i = 0; i < m_model.getRowHdrRowCount(); i++) {	
 
-            // Column 0 holds the digits, and a row with blank digits is skipped. The cast assumes
-            // columns 0 and 1 are text components.
-            Digit = ((AppNewText)m_model.getValueAt(i, 0)).getText().trim();
+            // Column 0 holds the digits, and a row with blank digits is skipped. validateRows has
+            // already refused any such row that still carries a value.
+            Digit = getCellText(i, 0);
 	
 			if (Digit.equals("")) {
                 continue;
@@ -127,7 +138,7 @@
             // entries "1" and "2".
             saveData.add(2, j + 1 + "");
             saveData.add(3, Digit);
-            saveData.add(4, ((AppNewText)m_model.getValueAt(i, 1)).getText().trim());
+            saveData.add(4, getCellText(i, 1));
             saveData.add(5, "");
 				
 			m_recvData.add(j, saveData);
@@ -149,10 +160,79 @@
 		}		
 	}
 
+	// Returns the trimmed text of a cell. The cast assumes columns 0 and 1 are text components.
+	private String getCellText(int row, int col) {
+		return ((AppNewText)m_model.getValueAt(row, col)).getText().trim();
+	}
+
+	private boolean isDialDigits(String digit) {
+		for (int i = 0; i < digit.length(); i++) {
+			if (DIAL_CHARS.indexOf(digit.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks every table row without touching m_recvData and returns one message per problem.
+	// Row numbers are 1-based, matching the row titles.
+	private ArrayList validateRows() {
+		ArrayList errors = new ArrayList();
+		HashMap digitRows = new HashMap();
+
+		String digit = "";
+		String value = "";
+
+		for (int i = 0; i < m_model.getRowHdrRowCount(); i++) {
+			digit = getCellText(i, 0);
+			value = getCellText(i, 1);
+
+			if (digit.equals("")) {
+				// saveDataToArray drops rows with blank digits, so a value here would be lost.
+				if (!value.equals("")) {
+					errors.add("Row " + (i + 1) + ": enter the digits or clear the value.");
+				}
+				continue;
+			}
+
+			if (!isDialDigits(digit)) {
+				errors.add("Row " + (i + 1) + ": the digits \"" + digit + "\" may contain only 0-9, * and #.");
+				continue;
+			}
+
+			if (digitRows.containsKey(digit)) {
+				errors.add("Row " + (i + 1) + ": the digits \"" + digit + "\" are already used in row "
+						+ (String)digitRows.get(digit) + ".");
+				continue;
+			}
+			digitRows.put(digit, i + 1 + "");
+		}
+		return errors;
+	}
+
+	private void showErrors(ArrayList errors) {
+		StringBuffer message = new StringBuffer("The dial plan cannot be saved:\n");
+		int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append((String)errors.get(i));
+		}
+		if (errors.size() > shown) {
+			message.append("\n... and ").append(errors.size() - shown).append(" more.");
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Save", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionToolButton(String command) {
-		// The table is read into m_recvData before the page action runs, so Save works on the
-		// compacted list.
+		// The table is checked and then read into m_recvData before the page action runs, so Save
+		// works on the compacted list. When a row is invalid, the problems are shown, nothing is
+		// saved and m_recvData is left as it was.
 		if (command.equals("Save")) {
+			ArrayList errors = validateRows();
+			if (errors.size() > 0) {
+				showErrors(errors);
+				return;
+			}
 			saveDataToArray();
 		}
 		actionPageToolButton(command);
